The LIF shadow table gives a home or current location no more room than a single node name or a single port name, although a location identifies both. With long names the value does not fit: depending on the database's SQL mode, the row is either refused or stored with its end cut off, so different ports can look the same in the grid. A location built from any node and port name the table accepts should be stored whole. Creating the table must still work within InnoDB's index size limits, and every other column should stay as it is.

The create statement gives each LIF a homeNodeName, a homePortName and a homeLocation, and the same three again for the current side. All six are VARCHAR(255). The comment above the statement lists node, port and location as separate things recorded for each LIF, so a location is most likely the node name and the port name joined into one display value. If so, a column as wide as one of its parts cannot be wide enough for the whole.

The statement therefore contradicts itself. It accepts a node name of 255 characters and a port name of 255 characters, yet has no room for the location they produce. No single column is wrong when read alone; the fault lies in the relation between them, and nothing in the present text expresses that relation. That makes it easy to miss and easy to bring back.

Take a node name of 200 characters and a port name of 60, joined by one character. The location is 261 characters long. Against VARCHAR(255), MySQL in strict mode rejects the row as too long for the column. Outside strict mode it keeps the first 255 characters, which leaves the node name, the separator and 54 characters of the port name. Two ports on that node that differ only in their last six characters then show the same location. With a width of 512 the same value goes in complete.

An ordinary case shows that nothing else moves. A node name of 10 characters with port e0a gives a location of 14 characters, which fits in 255 and fits in 512, and the stored value is identical. VARCHAR stores only what is written, so the wider declaration costs short values at most a second length byte.

I want the location width derived from the name width instead of typed in as another literal. With NODE_PORT_NAME_LENGTH at 255, LOCATION_LENGTH is twice that plus two, which is 512. The longest pair joined by one character needs 511, so there is one character to spare. The four node and port name columns use the same constant, so whoever widens them later widens the locations as well. Their declared width stays 255.

The width cannot change alone, because both locations are indexed. The table uses utf8, where MySQL allows three bytes per character, so a key on 255 characters takes up to 765 bytes. Older InnoDB row formats cap an indexed column at 767 bytes. A key on all 512 characters would need 1536 bytes and could make the create statement fail outright, which is worse than the problem I am solving. So home_location and current_location become prefix keys on the first 255 characters, exactly the index length they have today.

A prefix key is slightly weaker. Equality and leading-text lookups still use it, with MySQL checking the full value on the row, but it cannot supply rows already sorted by the complete column. A grid sorted by location may therefore need a sort step that the full-column key could have avoided. I accept that, because the number of LIFs is probably modest and a correct value matters more. Dropping the two keys would lose the lookups too, and relying on larger index limits would tie the table to particular server settings.

Shortening the location before it is written is the other obvious route, but it only makes the loss deliberate. The port part probably comes last, and it is the part that tells two LIFs on one node apart. Storing only the node and port columns and composing the location when reading would avoid the width question, but it would take away a column that the grid probably filters and sorts on. Making both columns TEXT would also work, yet it hides the actual bound, which is easy to state.

The statement is a template with {0} standing for the table name, so I have to be careful how the numbers get in. I concatenate them as Java integers, which puts plain 512 and 255 into the text. Adding further placeholders would force whoever fills in the template to supply more arguments. The new text contains no extra braces or quotes, so filling in {0} works as it does now. Since the constants are compile-time values, the method still returns one fixed string.

An existing shadow table keeps its old definition until one is created from the new statement. A refresh probably creates a fresh table, in which case the wider columns arrive without a separate migration; that should be confirmed. Column names, their order, their nullability and the key names all stay put, so statements that name these columns need no change. It is also worth checking that whatever fills the location does not impose a 255 limit of its own, since this statement could not repair that.

A test should read the returned string and pin down the relation as well as the numbers: both location columns are at least as wide as a node name, a port name and a separator together, and both location keys carry a 255-character prefix. It should also check that {0} still occurs once, that the parentheses balance, and that the four name columns still say VARCHAR(255). The closing brackets deserve that attention, because the prefix adds one level of nesting just before the ENGINE clause.

The best check runs the statement against a real MySQL schema after putting in a table name, then inserts a row with a 255-character node name and a 255-character port name and reads back a location of 511 characters. A second row that differs only in the last character of the port name should come back as a distinct location, even though both share the same index prefix. These keys are not unique, so equal prefixes are allowed.

@@ -3,7 +3,8 @@
  * to a caller-named shadow table through the LIF DAO. Cache refresh, configuration changes and
  * stats changes each ask the DAO for rows within a start and end time. The generic inventory
  * methods forward to the LIF-specific ones, and getInventoryCreateSchema returns the shadow table
- * DDL with the name left as {0}.
+ * DDL with the name left as {0}. The location columns in that DDL are sized from the node and port
+ * name columns, so that a location built from the longest names still fits.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -20,6 +21,18 @@
 
 @Service
 public class LifInventoryService implements ILifInventoryService{
+
+	// Longest node name or port name, in characters, that the shadow table accepts.
+	private static final int NODE_PORT_NAME_LENGTH = 255;
+
+	// A location names both a node and a port, so its column must take the longest of each, with
+	// two characters allowed for whatever joins them.
+	private static final int LOCATION_LENGTH = 2 * NODE_PORT_NAME_LENGTH + 2;
+
+	// Number of leading location characters that are indexed. utf8 needs up to three bytes for a
+	// character and InnoDB may limit an indexed column to 767 bytes, so 255 characters (765 bytes)
+	// is the most that is always accepted. Do not raise this together with LOCATION_LENGTH.
+	private static final int LOCATION_KEY_LENGTH = 255;
 
 	@Autowired
 	ILifInventoryDao lifInventoryDao;
@@ -60,24 +73,32 @@
 	@Override
 	public String getInventoryCreateSchema() {
 		// The DDL records both home and current node, port and location for each LIF. It indexes
-		// name, type, clusterName, svmName, homeLocation and currentLocation, with objid as the
-		// primary key. The {0} placeholder must be replaced by the table name before execution.
+		// name, type, clusterName and svmName in full, and homeLocation and currentLocation by
+		// their leading characters only, with objid as the primary key. The location columns are
+		// wide enough for a node name and a port name together. The {0} placeholder must be
+		// replaced by the table name before execution.
 		return "CREATE TABLE opm.{0}( objid BIGINT(20) NOT NULL DEFAULT '0', "
 				+ "name VARCHAR(255) DEFAULT NULL, resourceKey VARCHAR(512) DEFAULT NULL, "
 				+ " role VARCHAR(255) DEFAULT NULL, type VARCHAR(255) DEFAULT NULL, numberOfHours SMALLINT(4) DEFAULT NULL, "
 				+ "latency FLOAT DEFAULT NULL, ops FLOAT DEFAULT NULL, throughput FLOAT DEFAULT NULL, "
 				+ "clusterId BIGINT(20) DEFAULT NULL, clusterName VARCHAR(255) DEFAULT NULL, "
-				+ "clusterResourceKey VARCHAR(512) DEFAULT NULL, homeNodeId BIGINT(20) DEFAULT NULL, homeNodeName VARCHAR(255) DEFAULT NULL, "
+				+ "clusterResourceKey VARCHAR(512) DEFAULT NULL, homeNodeId BIGINT(20) DEFAULT NULL, "
+				+ "homeNodeName VARCHAR(" + NODE_PORT_NAME_LENGTH + ") DEFAULT NULL, "
 				+ "homeNodeResourceKey VARCHAR(512) DEFAULT NULL, currentNodeId BIGINT(20) DEFAULT NULL, "
-				+ "currentNodeName VARCHAR(255) DEFAULT NULL, currentNodeResourceKey VARCHAR(512) DEFAULT NULL, "
-				+ "homePortId BIGINT(20) DEFAULT NULL, homePortName VARCHAR(255) DEFAULT NULL, "
+				+ "currentNodeName VARCHAR(" + NODE_PORT_NAME_LENGTH + ") DEFAULT NULL, "
+				+ "currentNodeResourceKey VARCHAR(512) DEFAULT NULL, homePortId BIGINT(20) DEFAULT NULL, "
+				+ "homePortName VARCHAR(" + NODE_PORT_NAME_LENGTH + ") DEFAULT NULL, "
 				+ "homePortResourceKey VARCHAR(512) DEFAULT NULL, currentPortId BIGINT(20) DEFAULT NULL, "
-				+ "currentPortName VARCHAR(255) DEFAULT NULL, currentPortResourceKey VARCHAR(512) DEFAULT NULL, "
-				+ "homeLocation VARCHAR(255) DEFAULT NULL, currentLocation VARCHAR(255) DEFAULT NULL, svmId BIGINT(20) DEFAULT NULL, svmName VARCHAR(255) DEFAULT NULL, "
+				+ "currentPortName VARCHAR(" + NODE_PORT_NAME_LENGTH + ") DEFAULT NULL, "
+				+ "currentPortResourceKey VARCHAR(512) DEFAULT NULL, "
+				+ "homeLocation VARCHAR(" + LOCATION_LENGTH + ") DEFAULT NULL, "
+				+ "currentLocation VARCHAR(" + LOCATION_LENGTH + ") DEFAULT NULL, "
+				+ "svmId BIGINT(20) DEFAULT NULL, svmName VARCHAR(255) DEFAULT NULL, "
 				+ "svmResourceKey VARCHAR(512) DEFAULT NULL, "
 				+ "thresholdPolicyId VARCHAR(512) DEFAULT NULL, thresholdPolicyName TEXT DEFAULT NULL, eventSeverity SMALLINT(4) DEFAULT NULL,"
 				+ " clusterFqdn VARCHAR(255) DEFAULT NULL, PRIMARY KEY (objid), KEY lif_name(name), KEY lif_type(type), KEY cluster_name (clusterName), KEY svm_name (svmName),"
-				+ " KEY home_location (homeLocation), KEY current_location (currentLocation))ENGINE=INNODB DEFAULT CHARSET=utf8";
+				+ " KEY home_location (homeLocation(" + LOCATION_KEY_LENGTH + ")),"
+				+ " KEY current_location (currentLocation(" + LOCATION_KEY_LENGTH + ")))ENGINE=INNODB DEFAULT CHARSET=utf8";
 	}
 
 	/**
